Tapping a quality row always sends the stream to a connected cast device whenever one is connected. A screen that wants to play a quality on the phone itself has no way to do that while a cast session stays up. Callers need a way to build this listener so that taps always go to local playback, either playing at once or through the player chooser, whatever the cast state. Such a listener should not even ask the shared cast context for a session. Existing callers that build the listener the way they do today must keep casting exactly as before.

Today `onClick` begins by asking `CastContext.getSharedInstance()` for the session manager and its current cast session. If that session is non-null and `isConnected()` returns true, the tapped quality's url goes to `delegate.startCast`. Only when no session is connected does the listener reach the local branch. That branch either opens the player bottom sheet for mode 1 or calls `playStream` straight away for any other mode. The decision belongs to the listener alone, and nothing a caller passes in can change it.

The gap is that the cast state of the whole app decides where a single tap goes. A quality list offered somewhere that means "play here", for instance on the device while another episode keeps running on the cast receiver, cannot exist with this class. The listener has four final fields set by one constructor, and none of them speaks to this. So the choice has to arrive at construction time, alongside the episode, options and index the listener already carries.

I want a boolean that says whether casting is allowed for this listener. It will be a public final field like the other four, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. Any caller written against it today keeps getting a listener that casts when a session is connected, with the same fields set to the same values. Nothing about `holder`, `episode`, `options` or `index` changes, so the chooser listeners and `playStream` receive what they receive now.

I considered adding a setter or making the field mutable instead of a second constructor. The class is built entirely from final fields and reads them in `onClick`, so a mutable flag would be the only piece of mutable state. It would also leave room for a listener to change behaviour between showing the dialog and the tap. A constructor argument fits the existing shape. Another option was a new player-mode value read from settings. That would make the choice global again, which is the thing I am trying to get away from, and it would mean touching a stored setting that other screens rely on.

Inside `onClick` the change sits in how the session is obtained. I start with `castSession` as null and only ask the session manager when casting is allowed. The following check, `castSession != null && castSession.isConnected()`, can then stay exactly as written. A null session already falls through to the `else` branch, so with casting off every tap reaches the mode check. Skipping the lookup also means a listener built for local playback never touches the cast framework at all. That probably matters on devices where the shared cast context is unavailable, where `getSharedInstance()` would otherwise be called on every tap for nothing.

Take an example with a connected session, `which` of 1, player mode 0 and `index` of 0. Today the four-argument listener calls `startCast(episode, session, options.get(1).url)`. With the new field left at `true`, it does the same. With the five-argument constructor and `false`, the session is never looked up. The mode is 0, so `playStream(0, options.get(1).url, episode, episode.getStreams().get(0))` runs instead.

A second example uses the same listener with casting off, a connected session, player mode 1, `which` of 2 and `index` of 3. The bottom sheet opens. Its vlc, mx and webCast listeners get `which` 2 and the fixed 0. The easyplex listener gets `index` 3. This is the same as any local path today when no session is connected. With casting allowed and no session connected, behaviour is also unchanged from today, because the lookup still happens and still yields null or a disconnected session.

Edge cases are mostly inherited. With casting off, the local branch still calls `getStreams().get(idx)` for non-1 modes, so an episode with too few streams still throws as before. The flag does not mask that, and the existing comment about it stays true. A session that exists but is disconnected still falls through when casting is allowed. The comment above the cast check currently says that only that case reaches local playback, so I reword it to name the disabled case too. The header comment of the class says a connected session always receives the stream, so it needs the same correction. The new field and constructor get javadoc in the style of `options` and `index`.

Nothing else in the class needs to move. The bottom sheet setup, the duplicated `show` and `setAttributes` calls, and the listener arguments are all independent of where the session comes from. The `CastContext`, `CastSession` and `SessionManager` imports are still used. `SessionManager` becomes a local inside the guarded block rather than at method scope, but it is declared the same way.

A test should pin down four things. With the four-argument constructor and a connected session, `startCast` is called with the url at `which`. With `false` and a connected session, `startCast` is never called and the local branch runs for both mode 1 and other modes. With `false`, `CastContext.getSharedInstance` is not invoked at all. The four-argument constructor leaves the new field `true`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of a quality list dialog, where the tapped position `which` picks a
- * QualityOption from options. If a cast session is connected the stream is sent there; otherwise
- * the item holder plays it locally. Local playback reads the player mode from the adapter's
+ * QualityOption from options. If casting is allowed for this listener and a cast session is
+ * connected the stream is sent there; otherwise the item holder plays it locally. A listener built
+ * with casting turned off always plays locally and never asks the shared cast context for a
+ * session. Local playback reads the player mode from the adapter's
  * settings. Mode 1 opens a bottom sheet of player choices whose listeners all receive the same
  * episode, options, position and dialog, and any other mode plays the source at index at once. The
  * chain StreamQualityCallback, ItemHolder and EpisodeSourceAdapter supplies the context, settings
@@ -44,30 +46,55 @@
      * playback paths and separate from the tapped quality row.
      */
     public final int index;
+    /**
+     * Whether a connected cast session may take the stream. When false every tap goes to local
+     * playback and the cast context is never queried, so the quality list can play on this device
+     * while a session stays connected for other content.
+     */
+    public final boolean castAllowed;
 
     public CastOrStreamDialogListener(StreamQualityCallback holder,
                                       Episode episode,
                                       ArrayList options,
                                       int index) {
+        this(holder, episode, options, index, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with castAllowed choosing whether a connected cast
+     * session takes the stream; passing true gives the behaviour of the four-argument form.
+     */
+    public CastOrStreamDialogListener(StreamQualityCallback holder,
+                                      Episode episode,
+                                      ArrayList options,
+                                      int index,
+                                      boolean castAllowed) {
         this.holder = holder;
         this.episode = episode;
         this.options = options;
         this.index = index;
+        this.castAllowed = castAllowed;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         StreamQualityCallback h = this.holder;
-        SessionManager sessionManager =
-                CastContext.getSharedInstance().getSessionManager();
-        CastSession castSession = sessionManager.getCurrentCastSession();
+        // The cast context is only asked for a session when casting is allowed; with casting off
+        // the session stays null and the tap goes to local playback below.
+        CastSession castSession = null;
+        if (this.castAllowed) {
+            SessionManager sessionManager =
+                    CastContext.getSharedInstance().getSessionManager();
+            castSession = sessionManager.getCurrentCastSession();
+        }
 
         Episode selectedEpisode = this.episode;
         ArrayList qualityOptions = this.options;
         EpisodeSourceAdapter.ItemHolder delegate = h.holder;
 
-        // Casting needs both an existing session and a live connection; a session that exists but
-        // is not connected falls through to local playback.
+        // Casting needs casting to be allowed, an existing session and a live connection; a
+        // session that exists but is not connected, or any session while casting is off, falls
+        // through to local playback.
         if (castSession != null && castSession.isConnected()) {
             delegate.startCast(
                     selectedEpisode,
